History events do not always sort latest first. The ordering compares the combined "datetime_eventID" text key character by character, so the timestamp is read as text rather than as a number. When two timestamps have different numbers of digits, the order comes out wrong: an event at 999 is placed ahead of one at 1000, and one at 150 ahead of one at 1500. Events should be ordered by their timestamp as a number, newest first. Ties keep their current order by event ID. The key string itself must stay exactly as it is today, because other code uses it to identify events.

Today compareTo only orders two instances when both have a datetimeHashValue. That value is built from the datetime, an underscore and the eventID. When both are present, it returns the other key's compareTo of this key. String comparison works character by character, so the datetime decides the order only while both numbers have the same number of digits. Once the lengths differ, the first differing character decides, and that character can be a digit or the underscore. Neither says anything about which event is later.

Take this key "999_a" and the other "1000_b". The current line gives '1' minus '9', which is 49 − 57 = −8. So the event at 999 sorts ahead of the event at 1000, and the earlier event comes first. Now take "150_x" against "1500_x". At index 3 the other key has '0' (48) and this one has '_' (95), so the result is −47 and the event at 150 again comes first. The existing comment even says the keys are compared "as strings, not numbers". Its worked example only holds because 1500 and 1600 have the same digit count.

The obvious shortcut would be to zero-pad the datetime inside the key so that string order matches numeric order. I am not doing that. The events map probably uses the key returned by getDatetimeHashValue to index stored events. Changing its format would change what that code sees, and could break anything that already holds keys in the old form. The key stays byte for byte as the constructor and readObject build it. Only compareTo changes.

Inside the existing guard, compareTo will compare the datetime fields as longs. If the other event's datetime is smaller, this one is later and the result is −1. Otherwise it is 1. Only equal datetimes fall back to the other eventID's compareTo of this eventID. I use a plain ternary rather than a helper, to match the file's style and avoid depending on newer library methods. Negative datetimes and wide gaps are then handled correctly, and nothing can overflow.

The tie-break keeps the same value as before, not just the same sign. With equal datetimes, both keys share the prefix up to and including the underscore. The old string compare therefore reached the same result as comparing the eventIDs directly: either the first differing character or the length difference. Dereferencing eventID is safe inside the guard, because the key is only built when eventID is non-null.

The null guard stays on datetimeHashValue, not on eventID. So an instance without a key still compares as 0 against everything, as the javadoc and the readObject comment promise. Those comments stay true. A deserialized instance still gets its key back in readObject, so it keeps taking part in the ordering. The clone copies datetime, eventID and the key together, so clones order the same way as their originals.

Several comments become false and need fixing. The class header says compareTo orders "by that key". The datetime field comment calls it the leading part of the sort key that decides the order. The comment inside compareTo describes string comparison. All three get reworded to describe numeric ordering by datetime with eventID as the tie-breaker. I also add a short javadoc on getDatetimeHashValue. It explains that the key identifies an event, and that its text order does not follow time order, so nobody sorts by it directly. setRead's comment still holds, because the read flag plays no part in the order.

For new examples: 999 against 1000 now gives 1 from the 999 side, so 1000 sorts first. 150 against 1500 with the same eventID also gives 1 from the 150 side. A test should pin down both of these digit-length cases. It should also check that two events with the same datetime still order by reverse eventID, and that 1500 against 1600 still puts 1600 first. It should confirm that an instance with a null eventID still compares as 0 both ways, and that a serialized and deserialized copy sorts like its original.

@@ -2,7 +2,8 @@
  * Holds the data for one communication history event and gives it a sort order. The constructor
  * stores the caller's values and builds a string key from datetime and eventID; readObject
  * rebuilds that key after deserialization because the field is transient. compareTo orders
- * instances latest first by that key, and toString writes a multi-line dump of the event and every
+ * instances that have that key latest first by datetime, compared as a number, then by eventID,
+ * and toString writes a multi-line dump of the event and every
  * participant's media data for logging. Room, chat and priority fields are not set by the
  * constructor and stay at defaults until their setters are called.
  */
@@ -42,8 +43,8 @@
     private String eventID;
 
     /**
-     * Leading part of the sort key in datetimeHashValue, so it decides the order in compareTo
-     * before eventID does.
+     * Leading part of the key in datetimeHashValue. compareTo orders by this value as a number,
+     * latest first, and looks at eventID only when two datetimes are equal.
      */
     private long datetime;
 
@@ -255,6 +256,11 @@
         return this.initiatorParticipantId;
     }
 
+    /**
+     * Returns the key built from datetime and eventID, which identifies the event. Its string
+     * order does not follow the time order when datetimes have different numbers of digits, so
+     * ordering goes through compareTo, which compares datetime as a number.
+     */
     public String getDatetimeHashValue() {
         return datetimeHashValue;
     }
@@ -362,13 +368,18 @@
     @Override
     public int compareTo(CommunicationHistoryDataCore commHistoryDataObj) {
         int result = 0;
-        // The keys are compared as strings, not numbers. With this key "1500_e7" and the other
-        // "1600_e2", the other key minus this one at the second character is '6' - '5' = 1, so
-        // this event sorts after the later one; equal datetimes fall back to eventID in reverse
-        // string order.
+        // Only objects that both have a hash value (and so a non-null eventID) are ordered;
+        // otherwise the result stays 0.
         if (this.datetimeHashValue != null && commHistoryDataObj.datetimeHashValue != null) {
-            // datetime as a string key in descending order to get the event order as latest first.
-            result = commHistoryDataObj.datetimeHashValue.compareTo(this.datetimeHashValue);
+            // datetime is compared as a number in descending order to get the event order as
+            // latest first. Comparing the string keys would put "999_a" after "1000_b", since
+            // '9' > '1', and "150_x" after "1500_x", since '_' > '0'.
+            if (this.datetime != commHistoryDataObj.datetime) {
+                result = (commHistoryDataObj.datetime < this.datetime) ? -1 : 1;
+            } else {
+                // Equal datetimes fall back to eventID in reverse string order.
+                result = commHistoryDataObj.eventID.compareTo(this.eventID);
+            }
         }
         return result;
     }
